Every MoPub native ad shown by this view is rendered into one fixed binder layout that always binds a title, text, main image, icon and call to action. Screens that want a different ad look, such as a compact slot with no large image, cannot use this view today. Callers should be able to pick the layout the ad's own views come from and say whether the main image is bound. The default must stay exactly as it is now. Changing either choice must affect the next ad that is bound, not only the first one.

In `bindAd`, whenever the ad's renderer is a `MoPubBinderRenderer`, the view hands it a `ViewBinder`. That binder is built on first use from `new ViewBinderBuilder(R.layout.ad_native_binder)` with title, text, main image, icon and call to action bound. It is then kept in the `binder` field and reused for every later ad. Both the layout and the set of bound fields are hard-coded, so a caller has no say in how the ad's content is laid out. The root layout and its container are chosen in `createView`, but the part of the ad a placement most often wants to vary is exactly the part it cannot touch.

I want two choices on the view: the binder layout resource, and whether the main image is bound. The second one matters because a compact layout probably has no main image view at all. Binding a field the layout does not contain is likely to fail inside the binder or leave an empty placeholder. I treat the two as one feature, since "use my layout" and "my layout has no big image" are normally decided together.

The caching complicates this. The binder is built once and then reused forever, so a plain field that `bindAd` reads only on the first build would be ignored afterwards. Each setter therefore compares the new value with the current one and, when it differs, stores it and clears `binder`. The next `bindAd` then rebuilds the binder from the current settings. When the value is unchanged the cached binder stays, so calling a setter with the same value on every bind costs nothing. An ad that is already rendered is not redrawn. The choice applies from the next `bindAd`, which suits this view because the container is cleared and refilled on each bind anyway.

I pull the building into a private `buildBinder` method. The branch in `bindAd` then reduces to building the binder if it is null and always calling `setBinder`. That also removes the duplicated `setBinder` call the current if/else has. The fields are bound in the same order as today: title, text, optionally main image, icon, call to action. This relies on the builder methods returning a `ViewBinderBuilder`, which the existing fluent chain suggests. I assign the result of `bindMainImage()` back to the local variable, so the code is correct whether the builder mutates itself or returns a fresh one.

I considered a constructor overload that takes the layout id. Setters fit better. Instances are probably created by mediation code that only knows the `(AdSlot, Context)` signature, and setters keep that signature untouched. The defaults are `R.layout.ad_native_binder` and `true`, so a caller that never uses the new methods gets exactly the binder it gets today. The renderer check is unchanged: a renderer that is not a `MoPubBinderRenderer` still gets no binder and ignores both settings.

Here are two examples. With no setter called, the first `bindAd` with a binder renderer builds a binder on `ad_native_binder` with all five fields, and later ads reuse it. That matches the current behaviour. If `setBindMainImage(false)` and a custom layout id are set before the next bind, that bind builds a fresh binder on the custom layout with title, text, icon and call to action only. Today the same sequence would still hand out the original five-field binder on the default layout.

The file's header comment describes what the view does, so I extend it to mention that the binder layout and main image binding are configurable and take effect on the next `bindAd`. The comment in `bindAd` that says the binder is built once and reused becomes partly false. It now holds only until a setting changes, so I reword it.

A test should check four things. The defaults still bind all five fields on the default layout. Changing the layout or the main image flag causes exactly one rebuild on the next `bindAd`. Setting the same value twice keeps the same binder instance. A non-binder renderer is never given a binder whatever the settings are.

@@ -2,7 +2,9 @@
  * Shows a MoPub native ad inside an inflated root layout. createView inflates the root and keeps
  * its ad container, and bindAd later fills that container with the rendered ad. createView must
  * run before bindAd, because the container field is null until then. bindAd also reports the slot
- * as shown to AdManager and returns the root view, not the ad view.
+ * as shown to AdManager and returns the root view, not the ad view. The layout the ad's own views
+ * come from and whether its main image is bound can be changed; a change applies from the next
+ * bindAd.
  */
 package com.hello.ads.internal.render;
 
@@ -26,9 +28,45 @@
     private View rootView;
     private FrameLayout adContainer;
     private ViewBinder binder;
+    private int binderLayoutId = R.layout.ad_native_binder;
+    private boolean bindMainImage = true;
 
     public MoPubNativeView(AdSlot adSlot, Context context) {
         super(adSlot, context);
+    }
+
+    /**
+     * Renders the ad's own views from the given layout instead of the default binder layout.
+     * Takes effect from the next bindAd call.
+     */
+    public void setBinderLayout(int layoutId) {
+        if (layoutId != binderLayoutId) {
+            binderLayoutId = layoutId;
+            binder = null;
+        }
+    }
+
+    /**
+     * Chooses whether the ad's main image is bound; turn it off for layouts without one.
+     * Takes effect from the next bindAd call.
+     */
+    public void setBindMainImage(boolean bindMainImage) {
+        if (bindMainImage != this.bindMainImage) {
+            this.bindMainImage = bindMainImage;
+            binder = null;
+        }
+    }
+
+    private ViewBinder buildBinder() {
+        ViewBinderBuilder builder = new ViewBinderBuilder(binderLayoutId)
+                .bindTitle()
+                .bindText();
+        if (bindMainImage) {
+            builder = builder.bindMainImage();
+        }
+        return builder.bindIcon()
+                .bindCallToAction()
+                .build();
     }
 
     @Override
@@ -49,19 +87,11 @@
         // is used without one.
         if (render instanceof MoPubBinderRenderer) {
             MoPubBinderRenderer binderRender = (MoPubBinderRenderer) render;
-            // the binder is built once and reused for later ads
-            if (binder != null) {
-                binderRender.setBinder(binder);
-            } else {
-                binder = new ViewBinderBuilder(R.layout.ad_native_binder)
-                        .bindTitle()
-                        .bindText()
-                        .bindMainImage()
-                        .bindIcon()
-                        .bindCallToAction()
-                        .build();
-                binderRender.setBinder(binder);
+            // the binder is built once and reused for later ads until a layout setting changes
+            if (binder == null) {
+                binder = buildBinder();
             }
+            binderRender.setBinder(binder);
         }
 
         // The ad view is created against the container, then prepared and rendered, all before it
